The photo screen forgets what it is doing whenever the fragment is recreated. A rotation, or the system killing the app while the camera app is open, rebuilds the fragment with an empty photo path, a zero orientation and a blank image view. The picture the camera just wrote can then no longer be found for cropping, and a cropped picture already on screen disappears after a simple rotation. The screen should keep the pending photo's location, its orientation and the last cropped picture across recreation, and show that picture again when the view is rebuilt.

Today the fragment holds all of its working state in plain instance fields. `takePhotoPath` is filled in `capture()` just before `takePhoto.launch(...)`. `imageOrientation` is an int that the photo handling reads. The cropped result arrives in `onActivityResult` for request code 203. It is handed straight to Glide and is not kept anywhere. None of this goes into the saved state, so a recreated instance starts with `takePhotoPath` null, `imageOrientation` 0 and nothing loaded into `imageView`.

This matters most in the camera round trip. While the camera app is in front, the hosting activity can be destroyed and rebuilt. On a device rotation inside the camera app that is quite likely. The `TakePicture` result is then delivered to a fresh fragment. `PhotoResultHandler` reads `fragment.takePhotoPath` several times to decode and rotate the picture, so on the new instance it would be working with null. The photo the user just took is lost even though the file still sits on disk. Rotating the screen after a successful crop has a milder but visible effect: the image view comes back empty.

The fix is to carry three values through the instance-state bundle: the pending photo path, the orientation, and the Uri of the last cropped picture. For the last one I need a new field, because the result Uri is currently only passed on to Glide. I am adding a public `croppedImageUri` next to the other public fields. It sits in the same style as `takePhotoPath`, and tests can assert on it. The bundle keys become private constants, since nothing outside needs them.

Where to restore matters. The activity result launchers are registered in field initialisers, and the results are dispatched once the fragment reaches the started state. If I restore in `onCreate`, the fields are back before `PhotoResultHandler` runs on a rebuilt fragment. I am also fairly sure `onCreate` runs even when the view is never created. Restoring in `onCreateView` would work for the common case, but it ties the state to the view, and I would rather not depend on the view existing. So `onCreate` reads the bundle when it is non-null, and `onSaveInstanceState` writes the three values. `putString` and `putParcelable` accept null, so an idle screen with no photo yet saves and restores cleanly. `getInt` with no key gives 0, which matches the field's default.

For the view side, `onCreateView` already builds `imageView` afresh each time. After the view is added to the layout, I load `croppedImageUri` into it when it is set. `onActivityResult` keeps the same Glide call, so I pull the load into a small private `showImage(Uri)` helper and call it from both places. In `onActivityResult` I first store the Uri in the field, then show it.

The condition `requestCode == 203 && data != null` stays exactly as it is. When the extra is missing, the present code passes null to Glide. The new code still does that, and it also stores null in the field, which is honest: there is then no cropped picture to restore.

I thought about keeping the cropped Bitmap itself instead of its Uri. That would push a potentially large image into the saved-state bundle, which is limited in size. The Uri is small, and Glide can reload from it, so the Uri is the better thing to keep. I also thought about moving the state into a view model. That would cover rotation but not process death, and it would need a new dependency. The bundle covers both cases using only what the file already imports, since `Bundle` and `Uri` are already there.

Two examples. First, the user taps the button, `capture()` sets `takePhotoPath` to the new file's absolute path, and the device rotates inside the camera app. With the present lines, the rebuilt fragment has `takePhotoPath == null` when the picture result arrives. With the new lines, `onSaveInstanceState` has stored the path under its key and `onCreate` puts it back, so the handler sees the same path it would have seen without the rotation. Second, a crop finishes with a result Uri pointing at a file in the cache, and the user then rotates the screen. Today `imageView` comes back blank. After the change, `onCreateView` finds `croppedImageUri` set and loads it again.

Callers keep working unchanged. `takePhotoPath`, `imageOrientation`, `imageView`, `cameraPermission`, `rotateBitmap` and `getImageUri` keep their names and behaviour. The class comment gets a sentence about keeping state across recreation, so it still describes the class. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final; both overrides call super, so anything it does there still runs.

A test should pin down three things. First, after setting `takePhotoPath` and `imageOrientation`, saving and recreating the fragment restores both. Second, a delivered crop result sets `croppedImageUri` and survives recreation. Third, a recreated view gets a Glide target tag on `imageView` again, which is the same kind of check the existing tests already make.

@@ -28,10 +28,15 @@
 
 /**
  * Takes a photo with the camera once the storage and camera permissions are granted, then crops it and shows the
- * cropped picture.
+ * cropped picture. The pending photo's path, its orientation and the last cropped picture are kept across
+ * recreation of the fragment, and the cropped picture is shown again when the view is rebuilt.
  */
 public class ImageCaptureFragment extends BaseFragment {
+    private static final String KEY_PHOTO_PATH = "take_photo_path";
+    private static final String KEY_ORIENTATION = "image_orientation";
+    private static final String KEY_CROPPED_URI = "cropped_image_uri";
     public String takePhotoPath;
+    public Uri croppedImageUri;
     public int imageOrientation;
     public ImageView imageView;
     public final ActivityResultLauncher<String> storagePermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PhotoResultHandler(this, 0));
@@ -39,6 +44,17 @@
         if (granted) capture();
     });
     public final ActivityResultLauncher<Uri> takePhoto = registerForActivityResult(new ActivityResultContracts.TakePicture(), new PhotoResultHandler(this, 1));
+
+    /** Restores the pending photo's path, its orientation and the last cropped picture after recreation. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takePhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            imageOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
+            croppedImageUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         imageView = new ImageView(requireContext());
         root.addView(button);
         root.addView(imageView);
+        if (croppedImageUri != null) showImage(croppedImageUri);
         return root;
     }
 
@@ -84,8 +101,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, takePhotoPath);
+        outState.putInt(KEY_ORIENTATION, imageOrientation);
+        outState.putParcelable(KEY_CROPPED_URI, croppedImageUri);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 203 && data != null) Glide.with(this).load((Uri) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).into(imageView);
+        if (requestCode == 203 && data != null) {
+            croppedImageUri = (Uri) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+            showImage(croppedImageUri);
+        }
+    }
+
+    /** Loads the picture at the given Uri into the image view. */
+    private void showImage(Uri uri) {
+        Glide.with(this).load(uri).into(imageView);
     }
 }
